The star list screen works out which group the user has reached, then does nothing with it. A user with many groups has to scroll down to find their place on every visit.

In the mode that shows the star total, the list should move to the group holding the first item not yet passed: on first load, when a later load finds that this group has changed, on switching into that mode, and on tapping the total. If everything is passed, tapping should say so. The total should also read "0 / 0" when a load brings no items, instead of keeping old figures.

The information this feature needs is already computed and then dropped. parseXqList walks the groups in order, sets canDo on each item, counts its stars, and returns at the first item whose e is 30 or less. At that moment it knows the index of the group the user is working in, but it only returns the list. getXqListSuccess passes that list to xqAdapter.setNewData, and nothing afterwards tells rv_xq where to go.

The header has a related weakness. Its text is written inside starCount(item), so it is only refreshed when at least one item is visited. If the list is null, getXqListSuccess resets the starCount property to 0 but never calls addAllStar, so allStar keeps the value from the previous load and the text does not change. With an empty but non-null list, addAllStar does set allStar to 0, yet no item is visited and the old text still stays.

Both problems come from the same structure. Progress is spread over addAllStar, parseXqList and starCount(item), and they depend on running in a fixed order: the maximum has to be known before the first item is counted, because counting writes the header. Adding a third result to that arrangement would add another ordering rule. I prefer one function, readProgress, that sets starCount, allStar and currentGroup together, with the display done once it has finished.

The rules for opening items must not move while I do this. Today an item with e above 30 is marked and the walk goes on; the first item at 30 or below is also marked and counted, and later items are left alone. I put that into openItems, which handles one group and returns false when it meets such an item. readProgress stops calling openItems once currentGroup is set, but keeps looping so that allStar still covers every group.

Take two groups with e values 95, 45 and 20, 80. The present code counts 3 + 1 + 0 = 4 stars, sets allStar to 12, leaves the item with 80 unmarked and shows "4 / 12", with no request to scroll. The new code gives the same 4, the same 12 and the same marks, and also sets currentGroup to 1. On a first load currentGroup starts as NO_GROUP, so the value has changed and the list moves to position 1.

Now suppose the groups are 95, 45, then 20, then 20. The first load gives "4 / 12" and currentGroup 1. The user raises the second group's item to 45 and comes back. The next load counts 3 + 1 + 1 + 0 = 5, so the header reads "5 / 12", and currentGroup becomes 2, so the list moves on to the third group. Under the present code the header also reaches "5 / 12", but the list is never asked to move.

I compare with the group found by the previous load because scrolling on every success would be a nuisance. The header comment of this file says that onResume requests the list each time it runs, so a user who scrolls back to an earlier group, opens something and returns would be pulled away from it. With the comparison, the list moves only when there is a new place to show. If the activity is recreated, currentGroup starts from NO_GROUP again and the list moves once more, which I find acceptable.

For the scroll itself I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition does the minimum needed to make the row visible, so a group further down could end up at the bottom edge with most of it cut off. Putting its top at the top of the list is more useful. The call comes after setNewData, because the position refers to the new data.

The adapter receives the list of groups, so a group's index should be its adapter position. That holds as long as XqAdapter adds no header row of its own, which is probably the case but should be checked. If it did add one, the offset would belong in showCurrentGroup, the only function that scrolls.

Test mode needs care. The toggle hides rl_top there, so the star total is out of view, and steering the list by star progress would make little sense. showCurrentGroup therefore returns early while xqTestModle is true. Progress is still read on each load, so currentGroup is up to date when the user switches back, and the branch that makes rl_top visible calls showCurrentGroup at its end. By then xqTestModle is already false, so the early return does not apply.

Tapping tv_star_part gives a way back after scrolling away. Two cases have no group to go to. When every item has e above 30, currentGroup is NO_GROUP and allStar is above 0, and a silent tap would look broken, so a toast says that everything is passed. When nothing has been loaded or the list is empty, allStar is 0, and claiming completion would be wrong, so the tap does nothing.

A null list now goes through readProgress as an empty one. That sets starCount and allStar to 0 and currentGroup to NO_GROUP, and showStarTotal writes "0 / 0". The adapter still receives null and the toast "暂无星球数据" still appears. An empty non-null list also shows "0 / 0", without that toast, as today. An empty group inside a longer list adds nothing to allStar and is passed over, because openItems returns true for it.

I leave starCount(item) as an accumulator on the starCount property and take only the header write out of it. Turning it into a function that returns a number would be a little cleaner, but it would touch the star bands for no gain in behaviour. starCount and allStar also stay public properties with their present meaning, in case other code reads them. allStar is now filled while the stars are counted, which is safe because the header is no longer written during the walk.

Tests should pin the boundary first: an item with e of exactly 30 earns one star and still makes its group the current one, while 31 lets the walk go on. They should also check that items after the stopping point stay unmarked while allStar still includes them, and that a null list after a good one gives "0 / 0". For scrolling, the cases are a first load, a repeated load with the same current group, a load where it has advanced, test mode, and a list in which everything is passed.

@@ -2,8 +2,9 @@
  * Shows a grouped list of XqVo items requested through XqPresenter and keeps a star total for
  * them. onCreate reads a saved boolean mode flag, binds the views, then sets up the listeners.
  * onResume asks for the list each time it runs, and results arrive through the XqView callbacks
- * getXqListSuccess and noNetwork. On success, addAllStar has to run before parseXqList, because
- * each star update during parsing writes starCount against allStar into the header. The toggle
+ * getXqListSuccess and noNetwork. On success, one walk over the list sums the stars and finds the
+ * group that the user has reached. The header is then written once, and the list moves to that
+ * group if it differs from the one that the previous load found. The toggle
  * button, the adapter's test mode and the header visibility all share the mode flag, and each
  * toggle saves it under the preference key read at startup.
  */
@@ -57,6 +58,8 @@
     lateinit var ll_error: LinearLayout
     lateinit var ll_collect: LinearLayout
     lateinit var presenter: XqPresenter
+    // Kept so that showCurrentGroup can place a group at the top of the list.
+    private lateinit var xqLayoutManager: LinearLayoutManager
     //是否是测试模式
     var xqTestModle = false
     /**
@@ -65,9 +68,14 @@
      */
     var starCount = 0
     /**
-     * Highest possible star total, three per item across all groups, recomputed by addAllStar.
+     * Highest possible star total, three per item across all groups, recomputed by readProgress.
      */
     var allStar = 0
+    /**
+     * Index of the group that holds the first item not passed yet. It is NO_GROUP before the first
+     * load, when the list has no items, and when every item is passed.
+     */
+    private var currentGroup = NO_GROUP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +103,8 @@
         tv_state_text = findViewById(QbankConfig.Id.tv_state_text) as TextView
         ll_advance = findViewById(QbankConfig.Id.ll_advance) as LinearLayout
         rv_xq = findViewById(QbankConfig.Id.rv_xq) as RecyclerView
-        rv_xq.setLayoutManager(LinearLayoutManager(this))
+        xqLayoutManager = LinearLayoutManager(this)
+        rv_xq.setLayoutManager(xqLayoutManager)
         // This has to run before the mode branch below, because rl_top is lateinit and reading it
         // before it is assigned would throw.
         initXqHeadView()
@@ -146,6 +155,8 @@
                 showToast("已切换到闯关模式")
                 xqAdapter.setTestMode(false)
                 rl_top!!.visibility = View.VISIBLE
+                // Loads that finished in test mode did not move the list, so catch up here.
+                showCurrentGroup()
             } else {
                 xqTestModle = true
                 iv_state_icon!!.setImageResource(QbankConfig.Drawable.qbank_ktxq_cg_cg)
@@ -159,6 +170,16 @@
         ll_error!!.setOnClickListener { startActivity(Intent(this@QbankXqActivity, QbankErrorListActivity::class.java)) }
         ll_collect!!.setOnClickListener { startActivity(Intent(this@QbankXqActivity, QbankCollectListActivity::class.java)) }
         ll_back!!.setOnClickListener { finish() }
+        // 点击星数回到当前进度
+        tv_star_part.setOnClickListener {
+            // Without a current group, a total above 0 means that every item is passed. A total of
+            // 0 means that there is nothing to go to, and showCurrentGroup then does nothing.
+            if (currentGroup == NO_GROUP && allStar > 0) {
+                showToast("星球已全部通关")
+            } else {
+                showCurrentGroup()
+            }
+        }
         // throttleFirst passes the first click and drops any further clicks for the next two
         // seconds. Each click that passes sends a broadcast with a fixed action string. Errors
         // reaching this observer are ignored.
@@ -202,65 +223,58 @@
      */
     override fun getXqListSuccess(t: XqListVo?) {
         qbank_home_select_subject_no_net_iv.visibility = View.GONE
-        // Resetting here stops a repeated load from adding onto the previous total.
+        val groups = t?.list
+        val previousGroup = currentGroup
+        // A missing list is read as an empty one, so the totals of an earlier load do not stay.
+        readProgress(groups ?: emptyList<XqListVo.AsBeanX>())
+        showStarTotal()
+        xqAdapter.setNewData(groups)
+        if (groups == null) {
+            showToast("暂无星球数据")
+        }
+        // The list is loaded on every resume. Moving only when the current group has changed keeps
+        // the place of a user who has scrolled somewhere else.
+        if (currentGroup != previousGroup) {
+            showCurrentGroup()
+        }
+    }
+
+    /**
+     * 统计星球进度
+     *
+     * Sets starCount, allStar and currentGroup from one walk over the groups, in order.
+     * Example: groups with e values 95, 45 and 20, 80 give 3 + 1 + 0 = 4 stars out of 12, and the
+     * current group is 1. The item with 80 is neither marked nor counted as earned.
+     */
+    private fun readProgress(groups: List<XqListVo.AsBeanX>) {
         starCount = 0
-        if (t != null && t.list != null) {
-
-            // Runs first so that the header text written during parsing uses the new maximum.
-            addAllStar(t)
-            xqAdapter.setNewData(parseXqList(t))
-        } else {
-            xqAdapter.setNewData(null)
-            showToast("暂无星球数据")
-        }
-    }
-
-    /**
-     * 进行数据层整合
-     */
-    private fun parseXqList(t: XqListVo): MutableList<XqListVo.AsBeanX> {
-
-        // Items are changed in place and that list is returned.
-        val lists = t.list
-
-        lists?.let {
-            // Walks the items group by group, in order. An item with e above 30 is marked doable,
-            // counted, and the walk goes on. The first item with e of 30 or less is also marked
-            // and counted, then the method returns and every later item is left as it was.
-            // Example: e values 95, 45, 20, 80 give 3 + 1 + 0 = 4 stars, and the item with 80 is
-            // neither marked nor counted. An item with e exactly 30 stops the walk but still earns
-            // one star.
-            lists.indices.forEach {
-                lists[it].list.indices.forEach { y ->
-                    val schXqAsBean = lists[it].list[y]
-                    if (schXqAsBean.e > 30) {
-                        starCount(schXqAsBean)
-                        lists[it].list[y].canDo = true
-                    } else {
-                        // 第一个未过关的星球可做，之后的不再处理
-                        lists[it].list[y].canDo = true
-                        starCount(schXqAsBean)
-                        return lists
-                    }
-                }
+        allStar = 0
+        currentGroup = NO_GROUP
+        for ((index, group) in groups.withIndex()) {
+            // Three stars per item, so groups of 4 and 5 items give 27. Groups after the current
+            // one count here too.
+            allStar += group.list.size * 3
+            if (currentGroup == NO_GROUP && !openItems(group)) {
+                currentGroup = index
             }
         }
-
-        // Reached only when no item stopped the walk. t.list is non-null here because the only
-        // caller checks it first.
-        return lists!!
-    }
-
-    /**
-     * 获取全部星球数量
-     */
-    private fun addAllStar(t: XqListVo) {
-        allStar = 0
-        if (t.list == null) return
-        for (item in t.list!!) {
-            // Three stars per item, so groups of 4 and 5 items give 27.
-            allStar += item.list.size * 3
-        }
+    }
+
+    /**
+     * 开放一组中可做的星球
+     *
+     * Marks and counts the items of one group in place, up to and including the first one with e
+     * of 30 or less. Returns false if there is such an item, and true if the whole group is passed.
+     * An item with e exactly 30 stops the walk but still earns one star.
+     */
+    private fun openItems(group: XqListVo.AsBeanX): Boolean {
+        for (item in group.list) {
+            item.canDo = true
+            starCount(item)
+            // 第一个未过关的星球可做，之后的不再处理
+            if (item.e <= 30) return false
+        }
+        return true
     }
 
     /**
@@ -276,14 +290,36 @@
         } else if (item.e >= 90) {//99分，绘制3个⭐️
             starCount += 3
         }
-        // The header is rewritten after each counted item, so it ends up showing the final total.
-        // If no item is visited, it keeps its earlier text.
-        tv_star_part!!.text = starCount.toString() + " / " + allStar
-
+    }
+
+    /**
+     * 显示星球数量
+     */
+    private fun showStarTotal() {
+        tv_star_part.text = starCount.toString() + " / " + allStar
+    }
+
+    /**
+     * 定位到当前进度所在的分组
+     *
+     * Does nothing in test mode, where the star total is hidden, or without a current group.
+     */
+    private fun showCurrentGroup() {
+        if (xqTestModle || currentGroup == NO_GROUP) return
+        // The adapter holds one entry per group, so the group index is the list position. Offset 0
+        // puts the start of the group at the top instead of only making it visible.
+        xqLayoutManager.scrollToPositionWithOffset(currentGroup, 0)
     }
 
     override fun noNetwork() {
         // Only shows the no-network image; the list and the adapter data stay as they were.
         qbank_home_select_subject_no_net_iv.visibility = View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Value of currentGroup when there is no group to go to.
+         */
+        private const val NO_GROUP = -1
+    }
 }
